The recommended-goods request for the order page keeps the caller's context and callback in shared fields, and the reply listener reads whatever those fields hold when the answer arrives. If the same request object fires a second lookup before the first answers, for example when the user switches spec quickly, the earlier caller never hears back. The later caller then gets both answers, including the list for the wrong spec_id, and toasts can land on the wrong screen. Each lookup should deliver its own reply, success, null or error toast, to the context and callback it was started with.

The listener today is a single package-level field, `orderGoodsListListener`, created once with the object. `getOrderGoodsList` writes `ctx` and the callback into the private fields `context` and `iResponse`, then queues a `JsonObjectMapGetRequest` with that shared listener. When `onResponse` runs, it reads `iResponse` and `context` from the fields. The header comment says this openly: the latest call receives the reply. With one request in flight that works. With two in flight the fields hold only the second call's values, so both replies go there.

A concrete case. The order stock-out activity keeps one `OrderGoodsRequest` instance and calls `getOrderGoodsList(this, spec_id, new IResponse() {...})`. Say it calls with spec_id "12" and callback A, then with "34" and callback B before "12" answers. Today the fields hold B, so the reply for "12" goes to B as a list of goods for the wrong spec, and the reply for "34" goes to B again. A is never called. If the reply for "12" has a ret other than "200", B gets `onSuccessResult(null)` and a toast meant for the first lookup. After the change, A gets the "12" list (or null) and B gets the "34" list. With a single call the outcome is exactly what it is today.

The cause is the shared state, not the parsing, so the fix is to bind context and callback to each request. I replace the shared anonymous listener with a small inner class, `OrderGoodsListListener`. It implements `Response.Listener<JsonObject>`, holds final `context`, `specId` and `iResponse` fields, and is built fresh in `getOrderGoodsList` for every call. The private `context` and `iResponse` fields on the outer class, and the comment explaining their overwriting, go away, because nothing should read call-specific state from the instance anymore.

I considered a lighter option: keep the fields and ignore replies whose spec_id does not match the latest call. That would quietly drop the earlier caller's answer, which is the same bug in another form. It would also need the reply to carry the spec_id, and nothing in the parsing suggests it does. Another option is to keep a map from spec_id to callback. That breaks when the same spec_id is requested twice. It also adds bookkeeping to clean up on errors, and the error path lives in `ErrorListerner`, which this class cannot hook into. A per-request listener object needs none of that, and it matches how the error side already works. `new ErrorListerner(context)` is already built per call, with the context read right after it was assigned, so the error path was bound correctly. Only the success path was shared.

I make the inner class non-static so that it can keep using the outer `TAG` in its log line. The body of `onResponse` can then stay almost character for character. Inside the inner class, the names `context` and `iResponse` now resolve to the listener's own final fields instead of the outer ones. The success branch, the ret "200" check, the `else` branch with `onSuccessResult(null)` and `VolleyUtil.showErrorToast`, the JSON-error toast in the catch, and the `dismissDialog()` in finally all keep their behaviour. They just act on the right caller. The indentation works out the same as before, because an inner class member sits at the same depth as the anonymous class member did.

The request setup changes only in what it hands over. `ActivityUtil.showDialog` and `new ErrorListerner` get `ctx` directly, since there is no longer a field to route it through. The URL, the `spec_id` parameter in the map, and the way `VolleyUtil.params(map)` is appended all stay as they are, so the server sees the same request. The comment about `VolleyUtil.params` stays too, because it is still true.

I also put the spec_id into the listener's debug log line. When two replies arrive close together, the log then shows which lookup each one answers. This is only a diagnostic aid, and no caller observes it. I keep the method's public signature unchanged, so the existing call from the activity compiles and behaves the same. The field `orderGoodsListListener` was package-private. Other request classes in the package probably do not touch it, but that is worth a quick search before merging.

One thing stays shared and is outside what this class can fix. `ActivityUtil.dismissDialog()` takes no argument, so it probably closes one global dialog. With two overlapping lookups, the first reply likely dismisses the dialog while the second is still pending. That was already true and remains so. The goal here is correct delivery of results, not dialog counting. The existing gap where a "200" reply without data makes `getData()` throw also stays as documented. It ends in the JSON error toast with no callback, now shown on the right caller's context.

Since Volley delivers responses on the main thread, and the listener's fields are final and set before the request is queued, there is no visibility or ordering concern in the new object. Holding the context in the listener keeps it alive until the request finishes or is cancelled. The old field kept the most recent context alive for the lifetime of the request object, so this is no worse.

A test should use one `OrderGoodsRequest`, fire two calls with different spec_ids and different callbacks, and deliver the two JSON replies in reverse order. It should assert that each callback receives exactly one invocation carrying the list parsed from its own reply. A second case should give one call a reply whose ret is not "200" and check that only that call's callback gets null while the other gets its list. A third should confirm that a single call still yields the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recommended goods for one spec_id from the api server and hands the parsed
- * OrderStockInfo list to the caller's IResponse, showing a dialog until the reply is handled. The
- * method stores context and callback in fields that the listener reads, so the latest call
- * receives the reply.
+ * OrderStockInfo list to the caller's IResponse, showing a dialog until the reply is handled. Each
+ * call gets its own listener holding that call's context, callback and spec_id, so overlapping
+ * calls each receive their own reply.
  */
 package com.elbevia.hardware.request;
 
@@ -32,35 +32,44 @@
 public class OrderGoodsRequest {
 
 	private final String TAG = OrderGoodsRequest.class.getSimpleName();
-	/**
-	 * Overwritten per call and read by the listener for toasts.
-	 */
-	private Context context;
-	private IResponse iResponse;
 
 	/**
 	 * 获取订货页面推荐商品列表接口
 	 */
 	public void getOrderGoodsList(Context ctx, String spec_id,
 			IResponse iResponse) {
-		this.context = ctx;
-		this.iResponse = iResponse;
-		ActivityUtil.showDialog(context);
+		ActivityUtil.showDialog(ctx);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("spec_id", spec_id);
 		// The map goes through VolleyUtil.params rather than toParams, appended to a URL that
 		// already has a query string.
 		MyApplication.getInstance().addToRequestQueue(
 				new JsonObjectMapGetRequest("http://api.example/Public/myapp/index.php?service=Goods.recommendSku"
-						+ VolleyUtil.params(map), null, orderGoodsListListener,
-						new ErrorListerner(context)));
+						+ VolleyUtil.params(map), null,
+						new OrderGoodsListListener(ctx, spec_id, iResponse),
+						new ErrorListerner(ctx)));
 	}
 
-	Response.Listener<JsonObject> orderGoodsListListener = new Response.Listener<JsonObject>() {
+	/**
+	 * 订货页面推荐商品列表回调，每次请求单独持有自己的上下文、回调与 spec_id
+	 */
+	private class OrderGoodsListListener implements Response.Listener<JsonObject> {
+
+		private final Context context;
+		private final String specId;
+		private final IResponse iResponse;
+
+		OrderGoodsListListener(Context context, String specId,
+				IResponse iResponse) {
+			this.context = context;
+			this.specId = specId;
+			this.iResponse = iResponse;
+		}
 
 		@Override
 		public void onResponse(JsonObject response) {
-			Log.d(TAG, "订货页面推荐商品列表数据返回 : " + response.toString());
+			Log.d(TAG, "订货页面推荐商品列表数据返回 (spec_id=" + specId + ") : "
+					+ response.toString());
 			try {
 				DataArrayInfo orderGoodsList = (DataArrayInfo) JsonUtil
 						.json2Obj(response.toString(), DataArrayInfo.class);
@@ -88,6 +97,6 @@
 				ActivityUtil.dismissDialog();
 			}
 		}
-	};
+	}
 
 }
